The reader has no automatic page turning. The page view already carries an auto-turn state flag, but nothing in it ever sets or reads that flag, so the reader cannot turn pages on its own at a steady pace. We want the page view to be able to turn forward by itself at an interval the caller chooses, and to stop again on request. A finger on the page should hold the next turn back until it lifts. A backward turn or a refreshed page should get the full interval again. Nothing should keep firing once the view leaves the window.

The page view holds a protected `isAutoTurnPageState` field next to `scrolling` and `animating`. Within this class nothing writes it and nothing acts on it. The view can turn forward without a touch through the abstract `startPageTurn()`, and the activity already calls that for the volume key. So the piece that turns pages exists. What is missing is anything that calls it on a clock. I want the clock to live in the base view. It knows when a turn is still running, it receives every touch, and it knows when it is attached, so every subclass gets the same behaviour without repeating it.

For timing I will use the View's own message queue with `postDelayed` and `removeCallbacks` on one `Runnable` that the view keeps as a field. A separate `Handler`, a `Timer` or a coroutine on the activity side are the other obvious choices. A `Timer` runs off the main thread and would call `startPageTurn()` from the wrong thread. A scheduler in the activity would have no view of touches or detaching, and it would have to copy the scroll and animation checks that this class already exposes. The View queue runs on the UI thread. It is safe to post to from any thread, which matters because `refreshPage` uses `postInvalidate` and so is probably called from background threads. It also needs no new import.

The task works like this. When it fires and auto turning is off, it does nothing. When `scrolling` or `animating` is true, a finger drag or a turn animation is still in progress, and starting a second turn on top of it would probably break the subclass's state. In that case it tries again after a short fixed delay, held in a new constant of 200 ms, rather than waiting a whole interval. Otherwise it calls `startPageTurn()` and queues itself again for the full interval.

The public surface has three parts. `startAutoTurnPage(long intervalMillis)` stores the interval, sets `isAutoTurnPageState` and starts the countdown. It rejects an interval of zero or less with an `IllegalArgumentException`, because a zero interval would make the task call `startPageTurn()` on every pass of the queue. `stopAutoTurnPage()` clears the flag and removes the pending task. `isAutoTurnPage()` reports the flag. I keep the field itself protected and under the same name, so any subclass that reads it keeps working, and now it means something. All rescheduling goes through one private helper. It always removes the pending task before posting again, so repeated calls never stack up several tasks that would turn pages faster than asked.

Touches are the main interaction. In `onTouchEvent` I act on the masked action before the `isPageTurnEnabled()` check and before the left-third mirroring. The mirroring only moves the location and never changes the action. Placing it before the check means that even a subclass that hands touches to the plain View handling still pauses the clock. `ACTION_DOWN` removes the pending task. `ACTION_UP` and `ACTION_CANCEL` start the full interval again. A tap that turns the page by hand therefore leaves the new page on screen for a whole interval, not for whatever was left of the old countdown. It makes no difference that the rescheduling happens before `handleTouch` sees the up event, because the task is only posted for later.

Take an interval of 8000 ms started at t=0. Today nothing happens at 8000 ms or ever, because nothing drives the flag. With the new code, and no touches, the first turn happens at 8000 ms and the next at 16000 ms. If the reader presses at t=5000 and lifts at t=5300, the pending turn is dropped on the press, and the next turn comes at 13300 ms. If the 8000 ms pass lands while a turn animation is still running, the turn happens at the first 200 ms retry where `animating` and `scrolling` are both false, and the following one comes a full interval after that.

`turnPageBack()` needs the same treatment. When the reader pulls a page back, usually with a swipe or a key from the activity, that page should stay up for the full interval. So after the existing `postInvalidate()` the countdown starts over. This happens in both branches, as the redraw already does. When there is no previous page and the listener gets `onNoPageToTurn` instead, resetting the wait does no harm. `refreshPage()` follows the same idea. It runs after a chapter arrives, a setting changes or a jump, and the page shown may be new each time, so it also restarts the countdown. This is where the thread safety of `postDelayed` and `removeCallbacks` matters.

The lifecycle is the last concern. A task still queued after the view leaves the window would keep calling into the page helper. It would also hold the view through the queue. I will override `onDetachedFromWindow` to remove the task and `onAttachedToWindow` to restart the countdown. The flag survives detaching, so a view that is detached and attached again resumes auto turning without the caller having to start it again. Both overrides call `super` first.

At the end of the book, this class cannot tell ahead of time whether a forward page exists. The page helper is used here only through `hasPrevPage`, `prevPage`, `currentPage` and the other calls already present, and I will not guess at a forward counterpart. So the task keeps calling `startPageTurn()`. The subclasses probably report the end through the listener, the same way `turnPageBack` reports the first page through `onNoPageToTurn`. The caller can stop auto turning there. I will say this in the method's comment rather than guess at the subclasses' behaviour.

Nothing that callers use today changes. The constructor, `refreshPage`, `turnPageBack` and the touch path keep their results. The only additions are the countdown resets, and they do nothing while auto turning is off, because the helper only posts when the flag is set. The header comment of the file gets a short paragraph on the new behaviour, so it no longer describes only touches and backward turns.

A test should check several things. Nothing is turned while auto turning is off. After starting with a given interval, `startPageTurn` fires once per interval. A turn due while `animating` is true is put off and happens soon after `animating` clears. A down event cancels the pending turn, and an up event restarts the full interval. Starting twice does not double the rate. Stopping, or detaching, leaves no pending task, and attaching again resumes. An interval of zero is rejected.

@@ -4,6 +4,8 @@
  * enter through onTouchEvent, which may mirror a press on the left third to the right before
  * handing it to the subclass's handleTouch. Backward turns made by code draw the previous page
  * into pageBitmap first and only then commit the move with startTurn(false).
+ * Auto turning calls startPageTurn on the view's own queue once per interval. A finger on the
+ * page, a backward turn or a refreshed page starts the wait over, and detaching stops the clock.
  */
 package com.zalratec.vmnovel.ui.activity.read.view.readview;
 
@@ -32,6 +34,23 @@
     protected boolean animating;
     /** every tap turns forward: a gesture starting on the left third counts as one on the right */
     private boolean fullScreenFlip;
+    /** how long a page stays up while auto turning */
+    private long autoTurnIntervalMillis;
+    /** the wait before trying again when an auto turn falls on a running drag or animation */
+    private static final long AUTO_TURN_RETRY_MILLIS = 200;
+    /** turns one page per interval while auto turning, but never on top of a running turn */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoTurnPageState) return;
+            if (scrolling || animating) {
+                postDelayed(this, AUTO_TURN_RETRY_MILLIS);
+                return;
+            }
+            startPageTurn();
+            postDelayed(this, autoTurnIntervalMillis);
+        }
+    };
 
     public BaseReadView(Context context, BookBean bookBean, ReadViewListener listener) {
         super(context);
@@ -61,10 +80,40 @@
         return animating;
     }
 
+    /**
+     * Turns one page forward every intervalMillis until {@link #stopAutoTurnPage} is called. The view cannot tell
+     * the book's last page ahead of time, so the caller stops auto turning when told there is no page left.
+     */
+    public void startAutoTurnPage(long intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+        autoTurnIntervalMillis = intervalMillis;
+        isAutoTurnPageState = true;
+        scheduleAutoTurn();
+    }
+
+    public void stopAutoTurnPage() {
+        isAutoTurnPageState = false;
+        removeCallbacks(autoTurnTask);
+    }
+
+    public boolean isAutoTurnPage() {
+        return isAutoTurnPageState;
+    }
+
+    /** Starts the wait for the next auto turn over from the full interval; does nothing while auto turning is off. */
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurnTask);
+        if (isAutoTurnPageState) {
+            postDelayed(autoTurnTask, autoTurnIntervalMillis);
+        }
+    }
+
     /** Shows the helper's current page again (after a chapter arrived, a setting changed, a jump). */
     public void refreshPage() {
         pageBitmap = pageHelper.currentPage();
         postInvalidate();
+        // The page on show may be new, so it gets the full auto-turn interval.
+        scheduleAutoTurn();
     }
 
     /** Turns one page back, as a rightward swipe does. */
@@ -79,8 +128,10 @@
             // page on show.
             listener.onNoPageToTurn(pageHelper.currentContent());
         }
-        // The view redraws in both branches, even when no page turned.
+        // The view redraws in both branches, even when no page turned. The auto-turn wait also
+        // starts over in both, so a page pulled back is not turned away again at once.
         postInvalidate();
+        scheduleAutoTurn();
     }
 
     /** Turns one page forward without a touch (volume key, a tap on a locked page). */
@@ -108,9 +159,32 @@
         pageBitmap = pageHelper.currentPage();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Auto turning survives a detach and resumes with a full interval.
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoTurnTask);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the page holds the auto turn back. The wait starts over from the full
+        // interval when the finger lifts, so a page turned by hand is not turned again right away.
+        if (isAutoTurnPageState) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoTurnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoTurn();
+            }
+        }
         if (!isPageTurnEnabled()) return super.onTouchEvent(event);
         // Example: in a 1080-pixel-wide view the limit is 356.4, so a press at x=200 is passed on
         // at x=880, inside the right third. Only ACTION_DOWN is mirrored here.
